Ad configuration is requested exactly once during SDK initialisation. A single network failure, such as a brief loss of connectivity at app start, leaves INIT_STATE at -1 and the position maps empty until the app calls initSDK again. Integrators should be able to say how many times a failed configuration request is re-sent before initialisation counts as failed. Today's single attempt stays the default.

Today initSDK builds one ScvTerminalRequest and passes it to HttpUtils.sendAdConfigReq along with an anonymous HttpUtilsCallback. The onFailed branch logs the request code, sets HXADConfig.INIT_STATE to -1 and fires initCallback.initComplete. Nothing tries again. Any transport failure therefore ends initialisation for good: the aics, nads and gads maps are never filled, and callers such as BaseAD see a completed init with state -1. The only way out is to call initSDK a second time. That also rebuilds HXADManager, rewrites the stored ids, and may reinstall the crash handler.

The option is a public static int, configRetryCount, placed next to initCallback and set the same way by integrators before initSDK runs. Its default is 0, so nothing changes for anyone who leaves it alone. initSDK reads it once into a final local, so changing the field while a request is in flight cannot stretch or cut short that run. I considered moving the whole request into a separate method that calls itself. That would move the entire callback body for no real gain. Inside the anonymous class, `this` already is the callback, so onFailed can hand the same request and the same callback back to HttpUtils.sendAdConfigReq. This needs only two things: scvTerminalRequest becomes final, and the callback gets a retries counter. Because the same callback instance handles every attempt, a success on a later attempt goes through the unchanged onSuccess path. That path sets INIT_STATE to 2, runs config2Map and calls initComplete, exactly as for a first reply.

During a retry, onFailed returns before touching INIT_STATE or initCallback. The state therefore stays 1, which still matches "request in flight", and initComplete still fires exactly once per initSDK call, only after the final outcome is known. Only transport failures are retried. A reply that arrives but does not parse still goes straight to -1, because sending the same request again would most likely get the same body back. A negative configRetryCount behaves like 0, since the check is retries < maxRetries. Re-sending the same ScvTerminalRequest object assumes that sendAdConfigReq does not modify it. That is probably true, but it still has to be checked in HttpUtils. The "Failure still calls initComplete" comment needs updating to say that this happens once retries run out.

Take configRetryCount = 2 where the first two attempts fail and the third succeeds. Under the present lines, the first failure sets INIT_STATE to -1 and initComplete fires with empty maps. Under the new lines, two retries are logged, INIT_STATE stays 1, and the third reply sets it to 2 and fills the maps before initComplete fires once. With configRetryCount = 0 and a failure, both versions set -1 and call initComplete once.

A test should pin down four things. With the default, the request is sent once. With N retries and repeated failures, exactly N + 1 requests go out and initComplete fires once with INIT_STATE -1. A success after some failures yields INIT_STATE 2 and a single initComplete. Finally, changing configRetryCount after initSDK has started does not affect that run.

@@ -39,6 +39,12 @@
      * arrives, or that reply's initComplete is not delivered.
      */
     public static InitCallback initCallback;
+
+    /**
+     * How many times a failed configuration request is sent again before INIT_STATE becomes -1.
+     * Read once per initSDK call; 0, the default, keeps the single attempt.
+     */
+    public static int configRetryCount = 0;
 
 
     /**
@@ -154,14 +160,27 @@
         // Marks the request as in flight before it is sent; the callbacks below overwrite this
         // state.
         HXADConfig.INIT_STATE = 1;
-        ScvTerminalRequest scvTerminalRequest = new ScvTerminalRequest();
+        final ScvTerminalRequest scvTerminalRequest = new ScvTerminalRequest();
         scvTerminalRequest.setTerminalInfo(TInfoUtil.getTInfo(ctx));
         scvTerminalRequest.setScv(Utils.cap());
+        final int maxRetries = configRetryCount;
         HttpUtils.sendAdConfigReq(scvTerminalRequest, new HttpUtilsCallback() {
+            // Attempts made after the first one; INIT_STATE stays 1 while they run.
+            private int retries = 0;
+
             @Override
             public void onFailed(int req_code, Throwable e) {
                 ILog.e("onFailed reqCode: " + req_code);
-                // Failure still calls initComplete, so callers tell outcomes apart by INIT_STATE.
+                if (retries < maxRetries) {
+                    retries++;
+                    ILog.i("retry ad config " + retries + "/" + maxRetries);
+                    // The same request and this callback go out again, so a later reply is
+                    // handled exactly like a first one.
+                    HttpUtils.sendAdConfigReq(scvTerminalRequest, this);
+                    return;
+                }
+                // Failure still calls initComplete once retries run out, so callers tell
+                // outcomes apart by INIT_STATE.
                 HXADConfig.INIT_STATE = -1;
                 if (initCallback != null) initCallback.initComplete();
             }
